Exporting and loading a backup do all their heavy work on whatever thread calls them. Copying the settings, encoding up to 32 MiB of JSON, decoding it again and checking it all happen there, so a call from the UI thread can freeze the screen. That work should run in the background in both directions, and be kept apart from the storage calls, which stay in the caller's context. The file format, results, checks and error messages must stay as they are. A call cancelled during the heavy work should end there, without writing a backup.

Both backup directions are suspend functions, which suggests that a caller may use them from any dispatcher. In fact only part of each one suspends. Once settings.readProfileContents has returned, exportBackup builds the Backup* objects, encodes them, checks the size and calls storage.writeBackup, all in the caller's own context. On the other side, loadBackup gets the string from storage.readBackup and then decodes, migrates, validates and converts it in that same context.

The cost is not trivial, because the JSON carries the contents of every profile as well as the settings. The size check names a limit of 33554432 bytes, so a permitted backup can hold tens of megabytes of text. Encoding or parsing that much takes noticeable time. If the caller is on the main dispatcher, which is likely for a screen that offers export and restore, nothing else on that thread runs meanwhile.

The cause is structural. The conversion is written inline between the storage calls, in two very long function bodies, so there is no single piece that can be handed to another dispatcher. I want two functions that do the in-memory work, encodeBackup and decodeBackup, with exportBackup and loadBackup reduced to reading, switching dispatcher and writing.

I choose Dispatchers.Default for these functions and not Dispatchers.IO. Copying fields and running the JSON serializer is CPU work, and Default is the dispatcher meant for that. IO allows many more threads because its tasks are expected to block, and neither of these functions blocks on a file.

Wrapping each whole body in one withContext would be shorter, but it would also move storage.readBackup and storage.writeBackup to another dispatcher. The storage object may depend on the context in which it is called today, and I have no reason to alter that. Keeping both storage calls outside the switch leaves them where they are, and it makes the boundary between storage and conversion obvious.

On the export side, encodeBackup takes the settings, the contents map and the timestamp, and returns the JSON string. The size check belongs inside it, because it looks at the whole string and has to pass before storage is touched. The timestamp comes in as a parameter because the file header and the name built by nameCache must keep sharing one value. The long positional BackupSettings call goes into toBackupSettings with its argument order untouched, since a swap between two neighbouring fields of the same type would compile and silently corrupt a backup.

The feature settings are the other bulky part. Today each direction spells out four rule sets by hand, reading list1, list2 and enabled from each. I give each direction one function for the feature settings and one small function for a single rule set. Take an export where ruleSet3.enabled is true and the other three are false. The present lines pass rules.ruleSet3.enabled into the third BackupFeatureRuleSet. The new lines pass rules.ruleSet3 to toBackupRuleSet in that same third position, so the stored file again has only the third rule set enabled.

On the load side, the existing checks become validateBackup, which takes the decoded BackupData. The order matters here: migrateBackup is applied twice before the checks, and nothing is converted until they pass. decodeBackup keeps that sequence by migrating, calling validateBackup and only then building restoredProfiles. The double call to migrateBackup looks odd, but it may be there to carry a file through two format steps, so I leave it alone.

Consider a stored backup in which the profile with id 3 has a rule override that validateRuleOverride rejects. Under the present lines, loadBackup throws an IllegalArgumentException that names profile 3 and includes the validator's message. Under the new lines the same throw statement runs inside validateBackup on a Default thread, and withContext passes the failure on to the caller. The type and the message stay the same. With stack trace recovery switched on, the coroutine library may hand over a copy of the exception with the first one as its cause, which matters only to code that compares exception instances.

An oversized export is the matching case. With ASCII JSON of 40000000 characters, isWithinBackupSizeLimit should return false today, so require throws and writeBackup is never reached. After the change, require throws inside encodeBackup, withContext rethrows in exportBackup, and the writeBackup call is again skipped. The difference is that the caller's thread is free while the string is built and measured.

Cancellation does change slightly, and for the better. At present nothing between reading the contents and calling writeBackup reacts to a cancelled job, so the write is still attempted. withContext checks for cancellation when it switches and again when it returns, so an export cancelled during encoding ends with a CancellationException before any write. The encoder itself is not interruptible, so its run still finishes before the cancellation takes effect. A load cancelled during decoding ends in the same way, and it has changed nothing by then.

When storage has no backup, loadBackup must still return null. The early return stays ahead of the dispatcher switch, so this case costs no extra dispatch and decodeBackup can have a non-null parameter and result.

Running on another thread is safe as long as the inputs do not change during the work. The manager's own functions work only on their arguments, local values and the read-only version property here. AppSettings is probably immutable, and the present export already suspends while it reads the contents, so a caller that altered the object midway would be at risk today as well. migrateBackup, sanitizeFeatureSettings and the other top-level helpers are probably pure, but I should check that none of them expects the main thread. Some comments need care too: the loadBackup documentation speaks of checks "below", which would no longer be true, and the header should say where the work runs.

Tests should pin down a round trip that gives each of the four rule sets a different combination of lists and enabled flag, so that a swapped position shows up in either direction. Two more should confirm that an oversized export throws IllegalArgumentException with the same message and never calls writeBackup, and that a missing backup still gives null. For the dispatcher, a test can call exportBackup from a single-threaded dispatcher and check that writeBackup is still invoked on that thread. A cancellation test would cancel the job while encoding is under way and assert that storage receives nothing.

@@ -6,6 +6,7 @@
  * JSON, rebuilds AppSettings with repaired values, and returns a LoadedBackup with profile
  * contents and warnings. importConfig must be given that LoadedBackup; it restores profiles, saves
  * the settings and applies them, rolling back restored items if any step before applying fails.
+ * Converting, encoding, decoding and validating run on Dispatchers.Default for any caller.
  */
 package unnamed
 
@@ -81,24 +82,19 @@
             settings.readProfileContents(appSettings)
         }
 
-        val feature = appSettings.featureSettings
-        val flags = feature.flags
-        val texts = feature.texts
-        val rules = feature.rules
-        // The backup feature types mirror the app ones field for field, with the four rule sets
-        // copied in order; loadBackup rebuilds them in the same order.
-        val backupFeature = BackupFeatureSettings(
-            feature.enabled,
-            BackupFeatureTexts(texts.text1, texts.text2, texts.enabled),
-            BackupFeatureRules(
-                rules.enabled,
-                BackupFeatureRuleSet(rules.ruleSet1.list1, rules.ruleSet1.list2, rules.ruleSet1.enabled),
-                BackupFeatureRuleSet(rules.ruleSet2.list1, rules.ruleSet2.list2, rules.ruleSet2.enabled),
-                BackupFeatureRuleSet(rules.ruleSet3.list1, rules.ruleSet3.list2, rules.ruleSet3.enabled),
-                BackupFeatureRuleSet(rules.ruleSet4.list1, rules.ruleSet4.list2, rules.ruleSet4.enabled),
-            ),
-            BackupFeatureFlags(flags.flag1, flags.flag2, flags.flag3, flags.flag4, flags.flag5),
-        )
+        // The contents can run to megabytes, so copying, encoding and the size check are kept off
+        // the caller's dispatcher.
+        val json = withContext(Dispatchers.Default) {
+            encodeBackup(appSettings, contents, timestamp)
+        }
+        return storage.writeBackup(nameCache(timestamp), json)
+    }
+
+    /**
+     * Copies the settings into BackupSettings in its positional order; profiles, scripts and the
+     * rest of BackupData are filled in by encodeBackup.
+     */
+    private fun toBackupSettings(appSettings: AppSettings): BackupSettings {
         val extra = appSettings.extraSettings
         val backupExtra = BackupExtraSettings(
             extra.flag1, extra.flag2, extra.number1, extra.list1, extra.list2, extra.list3,
@@ -106,7 +102,7 @@
         )
 
         // The value 1 stands in the slot only present in the backup format
-        val backupSettings = BackupSettings(
+        return BackupSettings(
             appSettings.number1, appSettings.number2, appSettings.number3, appSettings.number4,
             appSettings.flag1, appSettings.flag2, appSettings.flag3, appSettings.flag4,
             appSettings.number5, appSettings.number6, appSettings.number8, appSettings.flag5, appSettings.flag6,
@@ -133,11 +129,21 @@
             appSettings.flag36, appSettings.text24,
             appSettings.list15, appSettings.list16, appSettings.list17, appSettings.list18,
             appSettings.text25, appSettings.flag40, appSettings.flag41, appSettings.text26, appSettings.text27,
-            backupFeature, backupExtra,
+            toBackupFeature(appSettings.featureSettings), backupExtra,
             appSettings.list19, appSettings.list20, appSettings.list21, appSettings.list22, appSettings.list23,
             appSettings.number23,
         )
-
+    }
+
+    /**
+     * Builds the whole backup file in memory and returns its JSON, or throws when that JSON is over
+     * the size limit. It calls neither storage nor settings.
+     */
+    private fun encodeBackup(
+        appSettings: AppSettings,
+        contents: Map<Int, String>,
+        timestamp: Long,
+    ): String {
         // The profile type is stored as 1 or 0 from its codeBit; loadBackup accepts only codes
         // that match some ProfileType entry.
         val backupProfiles = appSettings.profiles.map { profile ->
@@ -172,7 +178,7 @@
             BackupOverrideScript(script.id, script.name, script.text1, script.text2, script.enabled)
         }
         val backupData = BackupData(
-            backupSettings,
+            toBackupSettings(appSettings),
             backupProfiles,
             appSettings.selectedProfileId,
             backupScripts,
@@ -186,21 +192,54 @@
         // require throws IllegalArgumentException before storage is touched, so an oversized
         // backup leaves the stored one unchanged.
         require(isWithinBackupSizeLimit(json)) { "Backup file exceeds the 33554432-byte limit" }
-        return storage.writeBackup(nameCache(timestamp), json)
-    }
-
-    /**
-     * Returns null when storage has no backup; malformed JSON or any failed check below throws
-     * instead, and no settings are changed by this method.
+        return json
+    }
+
+    /**
+     * The backup feature types mirror the app ones field for field, with the four rule sets copied
+     * in order; toFeatureSettings rebuilds them in the same order.
+     */
+    private fun toBackupFeature(feature: FeatureSettings): BackupFeatureSettings {
+        val flags = feature.flags
+        val texts = feature.texts
+        val rules = feature.rules
+        return BackupFeatureSettings(
+            feature.enabled,
+            BackupFeatureTexts(texts.text1, texts.text2, texts.enabled),
+            BackupFeatureRules(
+                rules.enabled,
+                toBackupRuleSet(rules.ruleSet1),
+                toBackupRuleSet(rules.ruleSet2),
+                toBackupRuleSet(rules.ruleSet3),
+                toBackupRuleSet(rules.ruleSet4),
+            ),
+            BackupFeatureFlags(flags.flag1, flags.flag2, flags.flag3, flags.flag4, flags.flag5),
+        )
+    }
+
+    /**
+     * Copies a single rule set for the backup; toFeatureRuleSet is the reverse.
+     */
+    private fun toBackupRuleSet(ruleSet: FeatureRuleSet): BackupFeatureRuleSet {
+        return BackupFeatureRuleSet(ruleSet.list1, ruleSet.list2, ruleSet.enabled)
+    }
+
+    /**
+     * Returns null when storage has no backup; malformed JSON or a failed check in validateBackup
+     * throws instead, and no settings are changed by this method.
      */
     suspend fun loadBackup(): LoadedBackup? {
         val backupJson = storage.readBackup() ?: return null
-        // The decoded file is passed through migrateBackup before any validation, so the checks
-        // below apply to the migrated data.
-        val backupFile = migrateBackup(
-            migrateBackup(BackupJson.json.decodeFromString(BackupFile.serializer(), backupJson)),
-        )
-        val data = backupFile.data
+        // Decoding and checking are kept off the caller's dispatcher, like the encoding in
+        // exportBackup.
+        return withContext(Dispatchers.Default) { decodeBackup(backupJson) }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first bad id, profile type or rule override;
+     * decodeBackup calls it before it converts anything.
+     */
+    private fun validateBackup(data: BackupData) {
         val scripts = data.overrideScripts
         val profiles = data.profiles
 
@@ -235,7 +274,23 @@
                 throw IllegalArgumentException("Invalid rule override in Mihomo profile ${profile.id}: $error")
             }
         }
-
+    }
+
+    /**
+     * Decodes, migrates and validates the stored JSON, then rebuilds the app's settings with
+     * repaired values. It calls neither storage nor settings.
+     */
+    private fun decodeBackup(backupJson: String): LoadedBackup {
+        // The decoded file is passed through migrateBackup before any validation, so
+        // validateBackup checks the migrated data.
+        val backupFile = migrateBackup(
+            migrateBackup(BackupJson.json.decodeFromString(BackupFile.serializer(), backupJson)),
+        )
+        val data = backupFile.data
+        validateBackup(data)
+
+        val scripts = data.overrideScripts
+        val profiles = data.profiles
         val backupSettings = data.settings
         // Negative usage counters are clamped to zero, e.g. -5 becomes 0; profiles without extras
         // are given upgraded legacyExtras instead.
@@ -288,25 +343,10 @@
         val nextProfileId = maxOf(1, (restoredProfiles.map { it.id }.maxOrNull() ?: 0) + 1)
         val nextOverrideScriptId = maxOf(1, (restoredScripts.map { it.id }.maxOrNull() ?: 0) + 1)
 
-        val feature = backupSettings.featureSettings
-        val flags = feature.flags
-        val texts = feature.texts
-        val rules = feature.rules
         // Feature settings are sanitized on their own before being placed into AppSettings, which
         // is then normalized and sanitized as a whole.
         val featureSettings = sanitizeFeatureSettings(
-            FeatureSettings(
-                feature.enabled,
-                FeatureTexts(texts.text1, texts.text2, texts.enabled),
-                FeatureRules(
-                    rules.enabled,
-                    FeatureRuleSet(rules.ruleSet1.list1, rules.ruleSet1.list2, rules.ruleSet1.enabled),
-                    FeatureRuleSet(rules.ruleSet2.list1, rules.ruleSet2.list2, rules.ruleSet2.enabled),
-                    FeatureRuleSet(rules.ruleSet3.list1, rules.ruleSet3.list2, rules.ruleSet3.enabled),
-                    FeatureRuleSet(rules.ruleSet4.list1, rules.ruleSet4.list2, rules.ruleSet4.enabled),
-                ),
-                FeatureFlags(flags.flag1, flags.flag2, flags.flag3, flags.flag4, flags.flag5),
-            ),
+            toFeatureSettings(backupSettings.featureSettings),
         )
         // ExtraSettings are normalized in place below, before the surrounding AppSettings goes
         // through normalizeSettings and then sanitizeSettings.
@@ -387,4 +427,32 @@
         // value returned here.
         return LoadedBackup(backupFile, restored, contents, warnings)
     }
+
+    /**
+     * Reverses toBackupFeature without repairing anything; decodeBackup sanitizes the result.
+     */
+    private fun toFeatureSettings(feature: BackupFeatureSettings): FeatureSettings {
+        val flags = feature.flags
+        val texts = feature.texts
+        val rules = feature.rules
+        return FeatureSettings(
+            feature.enabled,
+            FeatureTexts(texts.text1, texts.text2, texts.enabled),
+            FeatureRules(
+                rules.enabled,
+                toFeatureRuleSet(rules.ruleSet1),
+                toFeatureRuleSet(rules.ruleSet2),
+                toFeatureRuleSet(rules.ruleSet3),
+                toFeatureRuleSet(rules.ruleSet4),
+            ),
+            FeatureFlags(flags.flag1, flags.flag2, flags.flag3, flags.flag4, flags.flag5),
+        )
+    }
+
+    /**
+     * Copies a single rule set back from the backup; toBackupRuleSet is the reverse.
+     */
+    private fun toFeatureRuleSet(ruleSet: BackupFeatureRuleSet): FeatureRuleSet {
+        return FeatureRuleSet(ruleSet.list1, ruleSet.list2, ruleSet.enabled)
+    }
 }
